When the chat server reports that the account has logged in on another device, the app opens the logout notice screen every time the connection listener hears about it. Nothing checks whether that notice is already on its way or already showing. If the report arrives more than once, the user gets a stack of identical notices and has to dismiss each one. There should be at most one notice for a kick-off until the user closes it. A later kick-off, after the notice is gone, must still show a fresh one.

The connection listener registered in `init` reacts to `onDisconnected`. Whenever the error equals `EMError.USER_LOGIN_ANOTHER_DEVICE`, it builds an intent for `LoginOutActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the application. There is no state behind that decision. Every callback with that code starts a new instance, and the flags do nothing to collapse it into an existing one: no single-top or clear-top, only a new task. Two reports therefore mean two notices on top of each other.

Nothing guarantees that the report comes only once. The callback is driven by the chat SDK's connection handling, so a repeated disconnect with the same code leads straight to a second `startActivity`. The class comment promises one thing about the notice: when the account logs in elsewhere, the notice opens. It does not promise one notice per callback.

The guard therefore has to say "a notice is pending or open". It is set when the listener decides to start one and cleared when that screen goes away for good. I considered asking the application's activity stack instead, calling `findActivity(LoginOutActivity.class)` before starting. That check comes too early. `startActivity` is asynchronous, and the new screen is pushed only later, in `onActivityCreated` on the main thread. Two callbacks close together would both find nothing and both start a notice. A flag set at the moment of the decision closes that window.

The flag also has to be safe across threads. `onDisconnected` probably runs on an SDK thread, while the lifecycle callbacks run on the main thread. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim one step. Only the caller that flips it from false to true starts the activity, and every other caller returns early. I don't want to reuse the `synchronized` on `init`: that monitor protects initialisation and has nothing to do with this. The field is final and lives on the singleton, next to `initialized`, which the anonymous listener can already reach.

The reset belongs in `onActivityDestroyed`, inside the existing `activity.isFinishing()` branch, keyed on `activity instanceof LoginOutActivity`. That branch matters. When the notice is destroyed for a configuration change, the existing comment says it comes back, so the flag stays set and no duplicate can appear during a rotation. Only a real finish, meaning the user dismissed it, reopens the gate. The reset sits before the existing do/while that takes the screen off the stack, and that loop stays untouched.

Some edge cases. If `LoginOutActivity` is opened some other way and then finished, the flag is set to false even though it may already be false, which does no harm. If the flag is set and the process dies before the notice appears, the flag dies with the process. A second kick-off after the user has closed the first notice finds the flag false, so a new notice appears as it should. Nothing in `onConnected` needs to change. That callback says nothing about whether the notice was dismissed, and clearing the flag there could let a duplicate through while a notice is still on screen.

For example, say the listener gets `USER_LOGIN_ANOTHER_DEVICE` twice in a row. Today each call runs `startActivity`, so two `LoginOutActivity` instances are created and pushed, and the user closes the notice twice. With the guard, the first call flips the flag and starts the screen, and the second call fails `compareAndSet` and returns, so one instance appears. After the user finishes it, `onActivityDestroyed` sees a finishing `LoginOutActivity` and clears the flag. A third report later starts exactly one new notice. A different error code still does nothing, as before.

A test should fire the disconnect callback twice with the kick-off code and assert that only one start is requested. It should then simulate the notice finishing and assert that a new report starts it again. It should also check that a destroy without finishing leaves the guard in place. The class comment needs one clause to say the notice opens only once until it is closed, and the new field gets a short comment. No caller sees a signature change. `init(getApplicationContext(), this)` from the application keeps working exactly as it does now.

@@ -11,15 +11,20 @@
 import com.hyphenate.chat.EMClient;
 import com.i1515.ywchangeclient.chatIM.LoginOutActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Keeps MyApplication's activity stack up to date: every screen is pushed when it is created and
  * taken off when it finishes, so findActivity and finishActivities reach any open screen. When the
- * chat account logs in on another device, it opens LoginOutActivity.
+ * chat account logs in on another device, it opens LoginOutActivity, only once until that screen
+ * is closed.
  */
 public class AppHelper {
 
     private static AppHelper instance;
     private boolean initialized;
+    // True from the moment the listener starts LoginOutActivity until that screen finishes.
+    private final AtomicBoolean loginOutShown = new AtomicBoolean(false);
 
     public static synchronized AppHelper getInstance() {
         if (instance == null) {
@@ -47,6 +52,10 @@
             @Override
             public void onDisconnected(int error) {
                 if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                    // The kick-off may be reported more than once; one notice is enough.
+                    if (!loginOutShown.compareAndSet(false, true)) {
+                        return;
+                    }
                     Intent intent = new Intent(MyApplication.getInstance(), LoginOutActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MyApplication.getInstance().startActivity(intent);
@@ -64,6 +73,10 @@
                 // A screen destroyed for a configuration change comes back, so it stays listed.
                 // HomeActivity also pushes itself, so a screen may be listed twice.
                 if (activity.isFinishing()) {
+                    // The notice is closed for good, so a later kick-off may show it again.
+                    if (activity instanceof LoginOutActivity) {
+                        loginOutShown.set(false);
+                    }
                     do {
                         application.finishActivity(activity);
                     } while (application.findActivity(activity.getClass()) == activity);
